Script that calls item() or namedItem() on an HTMLCollection without an argument fails with an ArrayIndexOutOfBoundsException, and namedItem with a key that is not a string fails with a ClassCastException. A page script should not be stopped by a Java exception over a lookup that simply finds nothing. Calling either function with no argument should give null. namedItem should accept a number or boolean key and look it up by its text, so that 5 finds the entry named "5", and should give null for any other kind of non-string value. String keys, null values and index conversion should behave as they do now.

Both lookups are registered through registerArray and receive the argument array as script supplied it. The comment above the registrations admits the gap: they read only the first element, so a call with no arguments fails on args[0]. namedItem has a second weak spot, because it casts the value of that element straight to String. The class comment meanwhile says that a miss gives null, which is what a script author would expect when a lookup cannot match anything.

Two inputs show the problem. With an empty array, both getItem and getNamedItem evaluate args[0] and throw ArrayIndexOutOfBoundsException before the collection is consulted. With namedItem(5), where the argument's value is a Double 5.0 or an Integer 5, the cast to String throws ClassCastException even if the collection holds an entry named "5". Neither case has anything to do with what is in the collection, so the failure tells the script nothing useful.

For the missing argument I return null at the top of each private method. I considered raising an exception with a clearer message, since a strict DOM implementation rejects such a call, but nothing in this binding reports argument errors, and null is already its answer for not found. I keep the check in the two methods and leave the registration callbacks as plain forwarders. An explicit argument whose value is null is a different case from an absent one, and I don't want to blur them.

For the key, calling toString on whatever arrives would be the shortest fix, but it is wrong for numbers. A Double 5.0 becomes "5.0" in Java, while script writes the same number as 5, so an entry named "5" would be missed. A small helper therefore turns whole numbers into text without a fraction, so both Double 5.0 and Integer 5 look up "5". A value of 1.5 looks up "1.5", and a Boolean true looks up "true". ValueConverter, which item uses for its index, is the other candidate, but how it spells a double as text would still have to be checked, and the spelling is the whole point here.

Values that are neither strings, numbers nor booleans get null without a lookup. Using their Java toString would search for class names and hash codes, which can't sensibly name an entry. It does mean that a script object with its own string conversion isn't honoured, but today that call fails with the cast, so nothing that works is lost. Very large or very small numbers keep Java's exponent spelling, for example "1.0E19", which I accept because such names are hardly realistic.

A null value needs care. Casting null to String succeeds today, and the collection receives namedItem(null). The helper also answers null for a value it can't express, so getNamedItem has to tell the two apart: it stops early only when the text is null and the value is not. A null value still reaches the collection exactly as before, and a String is handed over unchanged.

item keeps its conversion through ValueConverter.changeType and the unboxing to int, so any index passed today takes the same path. I don't add a range check there, because an index beyond the end is a matter for get_Item, and its handling of that probably already follows the rule that a miss gives null. Three comments do need mending: the one saying an empty call fails, the one describing the direct cast, and the one in getItem that contrasts itself with that cast. DomNameExtensionsRegistrar creates the binding with just a browsing context, and that constructor call is unaffected.

Tests should pin down that item and namedItem with an empty array both give null, and that namedItem finds an entry named "5" for the string "5", an Integer 5 and a Double 5.0. They should also cover a Boolean key, an arbitrary object giving null without the collection being asked, and a null value still being passed on to it. A plain item call with index 0 belongs there as well, to guard the unchanged path.

@@ -3,7 +3,8 @@
  * item and namedItem, registered with the function registry. Each callback forwards to a private
  * method that reads the collection and turns the result into a PropertyValue. A found entry that
  * is a DOMObject is attached to this binding's browsing context through DomBinding. A miss, or an
- * entry of any other type, gives null.
+ * entry of any other type, gives null. So does a lookup called without an argument, or a namedItem
+ * key that is neither a string, a number nor a boolean.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.bindings;
 
@@ -39,8 +40,8 @@
             return HTMLCollectionBinding.this.getLength(collection);
          }
       }, null);
-      // Both lookups receive the script's raw argument array and read only its first element, so a
-      // call with no arguments fails on args[0].
+      // Both lookups receive the script's raw argument array and read only its first element. A call
+      // with no arguments gives null.
       registry.registerArray("item", new AsyncFunc2<HTMLCollection, PropertyValue[], PropertyValue>() {
          @Override
          public PropertyValue invoke(HTMLCollection collection, PropertyValue[] args) {
@@ -60,15 +61,41 @@
    }
 
    private PropertyValue getNamedItem(HTMLCollection htmlCollection, PropertyValue[] args) {
-      // The key is cast straight to String with no conversion, so a non-string argument throws
-      // ClassCastException; tryCast maps a miss or a non-DOMObject result to null.
-      DOMObject object = TypeHelper.tryCast(htmlCollection.namedItem((String) args[0].getValue()), DOMObject.class);
+      if (args.length == 0) {
+         return null;
+      }
+      Object value = args[0].getValue();
+      String key = toKeyText(value);
+      // A null value is still handed to the collection; any other value without a key text cannot
+      // name an entry.
+      if (key == null && value != null) {
+         return null;
+      }
+      // tryCast maps a miss or a non-DOMObject result to null.
+      DOMObject object = TypeHelper.tryCast(htmlCollection.namedItem(key), DOMObject.class);
       return object != null ? DomBinding.getOrAttach(object, this.getContext()).getMember() : null;
    }
 
+   // Gives the text a string, number or boolean key is looked up by, or null for any other value.
+   private static String toKeyText(Object value) {
+      if (value instanceof Number) {
+         // Script writes whole numbers without a fraction, so 5.0 has to look up "5".
+         double number = ((Number) value).doubleValue();
+         long whole = (long) number;
+         return whole == number ? Long.toString(whole) : value.toString();
+      }
+      if (value instanceof String || value instanceof Boolean) {
+         return value.toString();
+      }
+      return null;
+   }
+
    private PropertyValue getItem(HTMLCollection htmlCollection, PropertyValue[] args) {
+      if (args.length == 0) {
+         return null;
+      }
       // The index is converted to int through ValueConverter.changeType and unboxed before
-      // get_Item, unlike namedItem's direct cast.
+      // get_Item, while namedItem turns its key into text with toKeyText.
       DOMObject object = TypeHelper.tryCast(htmlCollection.get_Item(TypeHelper.unbox(ValueConverter.changeType(args[0].getValue(), TypeHelper.typeOf(Integer.TYPE)), Integer.TYPE).intValue()), DOMObject.class);
       return object != null ? DomBinding.getOrAttach(object, this.getContext()).getMember() : null;
    }
